On the position search screen, a finished search refreshes only the page that is open at that moment. The other two pages receive the new keyword, but nothing on this screen refreshes them when the user switches over, so they can go on showing results for an earlier keyword or none at all. Opening a page that missed the latest search should bring it up to date, once per search. A switch made while newly typed text is still waiting to be searched should not also search the old keyword, unless that text is cleared first.

When the delayed message fires, the handler reads the trimmed text into Keyword, calls setSearchParams on all three fragments and then refreshes exactly one of them, chosen by vp_search.getCurrentItem(). The other two hold the new values but get no refresh. Nothing records that they are behind, and the page listener, which is the one place that learns of a page switch, only restyles the labels.

Take a user on the cell page, index 0, who types "park" and pauses. Under the present lines all three fragments get "park" and cellFragment.refresh() runs. The user then taps the office label. onPageSelected(1) changes backgrounds and text colours and stops there, so this activity never asks officeFragment to search for "park". If the user searched "lake" on the office page earlier, that page probably still lists what "lake" returned while the field says "park".

SearchPositionFragment might load by itself when its view is created, and that could hide the problem for a page built late. I can't lean on that: a neighbouring page normally exists already by the time the search fires, so no view creation follows the switch. The activity owns the keyword and knows which page is open, so it is the right place to settle this.

The simplest cure would be to refresh all three fragments when the handler fires. I don't want that, because it triples the work of every search, including for pages the user never opens. It would also call refresh() on a page whose view may not exist yet, which the present code avoids by touching only the open page. Refreshing the open page only looks deliberate, and I want to keep it.

The opposite shortcut is to refresh on every page switch without condition. That repeats a search each time the user flips back and forth, and it fires even before anything has been typed. What I need is a memory of which pages have been given values they have not been refreshed with. A boolean per page, using the index the screen already shares, is enough.

So the new array pageOutdated has three entries, all false at the start. Handing out a new keyword sets all three to true, and refreshing a page sets its own entry back to false. I keep the setSearchParams calls and the marking in one method, pushSearchParams, because values pushed without a mark would bring back exactly the fault I am fixing.

With that in place the "park" example runs differently. The message fires, the three entries become true, and the handler asks for page 0, which is cleared and refreshed as today. Tapping office calls onPageSelected(1), finds entry 1 true, clears it and calls officeFragment.refresh(). Going back to cell finds entry 0 false and does nothing. School stays marked until it is opened, and a jump from cell to school refreshes school alone, since only the page landed on is reported as selected.

Switching pages during the one-second pause needs care. Suppose "park" has been searched on cell, the user types on to "parking" and taps office before the pause is over. Refreshing office right away would search "park" and then "parking" moments later, and if the first answer came back last it could overwrite the right one. So refreshPageIfOutdated returns early while a search message is queued and leaves the mark alone. When the message fires, the handler refreshes whichever page is open, with "parking".

That wait opens a small hole. If the user empties the field in the same pause, the text watcher removes the queued message and the search that office was waiting for never comes. Office would then sit on old results although it is open. In the branch that removes the message I therefore ask again for the open page. With "park" as the last keyword, office then refreshes with "park", in line with what cell got. If the open page is not marked, nothing happens, so clearing the field without a page switch in between starts nothing new.

The early return cannot block the handler itself. A message is taken off the queue before handleMessage runs, so hasMessages is false by then unless another one has been posted, and every change to the text drops the waiting message first. The open page is therefore refreshed on every search, just as it is now.

With an empty field after a completed search, opening a marked page still refreshes it with the last keyword. I think that is right: the page the user comes from also still reflects that keyword, and the aim is that the pages agree with each other. A search repeated with the same keyword marks the pages again, which costs at most one extra refresh per page opened. Comparing keywords to save that is not worth another field.

One thing to check is the timing of refresh() on a page that has only just been built, such as school after a jump from cell. As far as I know, ViewPager fills in the target page before it reports the selection once it has been laid out, so the fragment should have its view. Before the first layout no search has fired and no entry is set. If SearchPositionFragment also loads when its view is created, such a jump could load twice, which is wasteful but shows the right keyword.

Several comments have to follow the behaviour. The header says that only the visible page is refreshed, the note on the page order lists who shares the index, and the listener says that a position outside 0..2 changes nothing. Now that the position also indexes an array, I would rather state there that the adapter holds three pages. The remark on clearing the field also needs rewording, since a refresh with the last keyword may now follow. Callers see no difference in how the screen starts: it is opened by a plain Intent naming the class, and a group test launches it for a result.

A test should search on cell, switch to office and expect one refresh there with the new keyword, then switch back and expect none on cell. It should also switch before any search and expect nothing, switch during the pause and expect a single refresh with the newer text, and switch and then clear during the pause and expect one refresh with the earlier keyword. The case most worth pinning down is a jump from the first page to the third, because it exercises both the shared index and a page built late.

@@ -3,9 +3,10 @@
  * SearchPositionFragment given its kind by an int "type" argument of 1, 2 or 3. Typing is
  * debounced: each edit drops any pending search message and posts a new one one second later, so
  * the Handler fires only after the user pauses. When it fires, the Handler pushes the trimmed
- * keyword and coordinates into all three fragments but refreshes only the visible page. Tab taps
- * call setCurrentItem, and the page-change listener restyles the three labels to match the shown
- * page.
+ * keyword and coordinates into all three fragments but refreshes only the visible page; the other
+ * two are marked as outdated, and each is refreshed once when the user opens it. Tab taps call
+ * setCurrentItem, and the page-change listener restyles the three labels to match the shown page
+ * and brings that page up to date if it missed the last search.
  */
 package com.dortavel.dongdong.group;
 
@@ -72,8 +73,8 @@
     private FragmentAdapter adapter;
 
     /**
-     * Page order here fixes the index shared by the tab labels, the page listener and the handler:
-     * 0 cell, 1 office, 2 school.
+     * Page order here fixes the index shared by the tab labels, the page listener, the outdated
+     * marks and the refresh of a single page: 0 cell, 1 office, 2 school.
      */
     private ArrayList<Fragment> fragmentList=new ArrayList<>();
 
@@ -82,6 +83,14 @@
      * sent.
      */
     private double lat=0,lng=0;
+
+    /**
+     * Marks, by page index, each page whose fragment holds search values that it has not been
+     * refreshed with yet. All entries start false, so opening a page before the first search
+     * refreshes nothing.
+     */
+    private boolean[] pageOutdated=new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +123,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page that was not visible when the last search ran catches up as soon as the
+                // user opens it.
+                refreshPageIfOutdated(position);
                 // Gives the selected page's label the pressed background and select colour, and
-                // clears the other two; a position outside 0..2 changes nothing.
+                // clears the other two; the adapter holds three pages, so position is 0, 1 or 2.
                 switch (position){
                     case 0:
                         tv_cell.setBackgroundResource(R.drawable.bg_dongcircle_toolbar_bt_press);
@@ -161,22 +173,10 @@
                     // The keyword is read from the field when the message fires, not when it was
                     // posted, so it reflects the text after the latest edit.
                     Keyword=et_text.getText().toString().trim();
-                    // All three fragments receive the same parameters so they stay in step, while
-                    // only the page now shown is refreshed.
-                    cellFragment.setSearchParams(Keyword,lat,lng);
-                    officeFragment.setSearchParams(Keyword,lat,lng);
-                    schoolFragment.setSearchParams(Keyword,lat,lng);
-                    switch (vp_search.getCurrentItem()){
-                        case 0:
-                            cellFragment.refresh();
-                            break;
-                        case 1:
-                            officeFragment.refresh();
-                            break;
-                        case 2:
-                            schoolFragment.refresh();
-                            break;
-                    }
+                    // Every page is marked as outdated here, so the page now shown is always
+                    // refreshed at once; the other two wait until the user opens them.
+                    pushSearchParams();
+                    refreshPageIfOutdated(vp_search.getCurrentItem());
                 }
             }
         };
@@ -209,6 +209,53 @@
     }
 
     /**
+     * Gives all three fragments the same keyword and coordinates so they stay in step, and marks
+     * every page as outdated, because none has been refreshed with these values yet.
+     */
+    private void pushSearchParams() {
+        cellFragment.setSearchParams(Keyword,lat,lng);
+        officeFragment.setSearchParams(Keyword,lat,lng);
+        schoolFragment.setSearchParams(Keyword,lat,lng);
+        for (int i=0;i<pageOutdated.length;i++){
+            pageOutdated[i]=true;
+        }
+    }
+
+    /**
+     * Refreshes the page at the given index if it missed the last search, and clears its mark so
+     * that opening it again does not repeat the search.
+     */
+    private void refreshPageIfOutdated(int position) {
+        if (!pageOutdated[position]){
+            return;
+        }
+        // Newer text is still waiting to be searched, and that search refreshes the shown page
+        // itself. Refreshing now would only search the old keyword first, so the mark stays set.
+        if (handler.hasMessages(HANDLER_SEARCH)){
+            return;
+        }
+        pageOutdated[position]=false;
+        refreshPage(position);
+    }
+
+    /**
+     * Refreshes the fragment at the given index, in the page order of fragmentList.
+     */
+    private void refreshPage(int position) {
+        switch (position){
+            case 0:
+                cellFragment.refresh();
+                break;
+            case 1:
+                officeFragment.refresh();
+                break;
+            case 2:
+                schoolFragment.refresh();
+                break;
+        }
+    }
+
+    /**
      * The clean button empties the field, and through the TextWatcher that hides the button and
      * cancels any pending search.
      */
@@ -262,12 +309,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // On empty text the clear button hides and any pending search is cancelled, so
-            // clearing the field never starts a search with an empty keyword.
+            // On empty text the clear button hides and any pending search is cancelled, so the
+            // empty text itself is never searched for.
             if(editable.toString().length()==0){
                 imgbtn_clean.setVisibility(View.GONE);
                 if (handler.hasMessages(HANDLER_SEARCH)){
                     handler.removeMessages(HANDLER_SEARCH);
+                    // A page opened during the pause was left waiting for the search cancelled
+                    // here, so it now catches up with the last keyword that was searched.
+                    refreshPageIfOutdated(vp_search.getCurrentItem());
                 }
             }else{
                 imgbtn_clean.setVisibility(View.VISIBLE);
